The start-up tests for a family link cover one case: a link with one fixed invitation code reaches the login screen's field. A login that always showed that code would pass. Nothing says what the field holds when the link has no code, or when the app starts without a link, and leaving the splash early is only tried for a plain start.

Please cover these starts too: the field shows whichever code the link carries and stays empty when there is none, and an early exit opens nothing after a family link either. Keep every existing check.

The family link test today builds one intent whose cd_invitation is StandIn.CODE, passes it through nextScreen, checks that the splash starts LoginActivity, then builds a login from the intent the splash started and compares et_invitation_code with StandIn.CODE. That is a sound check of the path, but it has a single sample. It says the field shows this code; it does not say the field shows the link's code.

The difference is easy to see with values. Suppose the code got stuck somewhere on the way, so that login always received StandIn.CODE. With the present lines the only link tried carries StandIn.CODE, the field holds StandIn.CODE, and the test passes. If a second link carries StandIn.APPROVED_CODE, the expected text is that code while the field still shows the first one, and assertEquals fails. This relies on the two constants being different, which their names and separate uses make probable but which I should confirm in StandIn.

Running the two links one after the other in the same test is deliberate. Each turn builds its own splash and its own login, so the second turn also catches a code left over from the first link. Two separate tests would show that each code works alone, but would probably miss the leftover, since state may be reset between tests. The order matters little; what counts is that the second expectation differs from the first.

The other half of the gap is the absence of a code. A family link may have no cd_invitation at all, and an ordinary start has no link data. For a missing parameter Android's Uri.getQueryParameter returns null, and a careless string conversion on the way to the field would turn that into the four letters null. No present line around the link case would notice. With the new case, such a login gives a field text of null, isEmpty is false, and the message reads field holds null. A correct login gives an empty text and passes.

I keep the plain start and the link without a code as two cases, because they arrive differently: one has no launch intent from the test, the other has an ACTION_VIEW intent with data but no parameter. Code that only asks whether data is present would treat them differently. The expectation is the same for both, because in neither case has the user supplied anything to show.

The plain case could be folded into the test that goes to login and then, once StandIn.APPROVED_CODE is saved, to Home. I prefer not to. That test is about the choice between two screens, and building a full login in the middle of it, before the invitation is saved, would add activity to a sequence that is clear as it stands. A separate test right after it leaves its assertions untouched and names the failing behaviour on its own.

These cases share a sequence: run the splash, check that it opened login, build login from the started intent. The links-of-a-page test has most of it too, as it passes the result of nextScreen straight into a LoginActivity controller. Copying that three more times would be noise, so one private helper does it and returns the login. The class check lives inside the helper, so the existing family link assertion stays, and the links-of-a-page test gains it: if the splash ever chose Home there, the failure would come at once and not as a confusing one later on.

The helper has to build login from the very intent the splash started. If it built a fresh one, or added the code itself, the cases would prove nothing about the splash. The comment that says so moves with the code into the helper's description, because that is where someone might be tempted to simplify it. Reading the field gets a tiny helper as well, since three tests ask the same question of et_invitation_code.

The link intent needs a variant without the parameter, so it is built in one place from an optional code. With a code, the string is exactly the one used today; without one, it ends before the question mark. I considered giving the parameter an empty value instead, but that is a different input: the parameter is then present, and the null path is never taken. Omitting it entirely is the case worth pinning down.

The early exit test builds its splash with no intent, so it only covers a plain start. A splash opened from a link also holds a code to deliver, and if the link had its own path to the next screen, that path could outlive the activity unnoticed. I turn the body into a private function with an optional intent and call it from two tests: the existing one under its present name, and one that starts from a family link. Passing null for the intent is what nextScreen already does for a plain start, so the old case keeps its meaning.

I leave one combination out on purpose: a family link followed while an invitation is already saved. Whether that should go to Home or let the user enter the new code is a product decision that these tests do not state, and a guess written down as an assertion would be worse than a gap. What I do assume is that the login field has no preset text in its layout; that is probably so, but it has to be checked, since both empty-field cases depend on it.

No import changes are needed, as Uri, EditText and assertTrue are in use already. The header comment lists what the class covers, so it should mention the early exit after a link and the empty field. The comment in the links-of-a-page test says that nextScreen lands on login, and it should speak of the splash instead. The cost is a few more activity starts and one more pass through the early exit, which is acceptable for pinning down what each start shows.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric against the backend that StandIn.start runs, and checks
  * which screen the app opens after its start. Without a saved invitation it goes to login, and
- * with one it goes to Home. A splash left early opens nothing, a family link carries its
- * invitation code to login, and links followed from the login's page lead back to login. Most
+ * with one it goes to Home. A splash left early opens nothing, whether it was started plainly or
+ * by a family link. A family link carries its invitation code to login, a start without a code
+ * leaves login's field empty, and links followed from the login's page lead back to login. Most
  * tests go through nextScreen, which builds a splash, lets the main looper run past its wait and
  * returns the first activity it started.
  */
@@ -57,6 +58,29 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** The launch intent of a family link. Without a code the link has no cd_invitation at all. */
+    private fun familyLink(code: String? = null): Intent {
+        val page = "pocketalicefamily://family"
+        val link = if (code == null) page else "$page?cd_invitation=$code"
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    }
+
+    /**
+     * Runs a splash with the launch intent, checks that it opens login and builds that login. The
+     * login is built from the very intent the splash started, so a code has to travel inside that
+     * intent to reach et_invitation_code.
+     */
+    private fun loginAfterSplash(intent: Intent? = null): LoginActivity {
+        val next = nextScreen(intent)
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+    }
+
+    /** The text that stands in the login's invitation field. */
+    private fun invitationCodeOn(login: LoginActivity): String {
+        return login.findViewById<EditText>(R.id.et_invitation_code).text.toString()
+    }
+
     @Test
     fun withoutAnInvitationGoesToLoginAndWithOneToHome() {
         // The invitation is saved only after this check, so this first splash finds none.
@@ -67,8 +91,24 @@
     }
 
     @Test
+    fun plainStartLeavesTheInvitationFieldOfLoginEmpty() {
+        val code = invitationCodeOn(loginAfterSplash())
+        assertTrue("field holds $code", code.isEmpty())
+    }
+
+    @Test
     fun leftWithinItsThreeSecondsTheSplashOpensNoScreen() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        leaveEarlyAndExpectNoScreen()
+    }
+
+    @Test
+    fun leftWithinItsThreeSecondsAfterAFamilyLinkTheSplashOpensNoScreen() {
+        leaveEarlyAndExpectNoScreen(familyLink(StandIn.CODE))
+    }
+
+    /** Starts a splash with the launch intent, leaves it before its delay ends and checks its starts. */
+    private fun leaveEarlyAndExpectNoScreen(intent: Intent? = null) {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         val splash = controller.get()
         // isArrived is private, so it is read by reflection, and the test waits for it to turn
         // true before tearing the activity down.
@@ -86,21 +126,24 @@
 
     @Test
     fun familyLinkTakesItsInvitationCodeToTheLoginScreen() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("pocketalicefamily://family?cd_invitation=${StandIn.CODE}"))
-        val next = nextScreen(link)
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        // Two codes in turn, so a fixed code or one left over from the link before would fail.
+        for (code in listOf(StandIn.CODE, StandIn.APPROVED_CODE)) {
+            assertEquals(code, invitationCodeOn(loginAfterSplash(familyLink(code))))
+        }
+    }
 
-        // The login is built from the very intent the splash started, so the code has to travel
-        // inside that intent to reach et_invitation_code.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
-        assertEquals(StandIn.CODE, login.findViewById<EditText>(R.id.et_invitation_code).text.toString())
+    @Test
+    fun familyLinkWithoutACodeLeavesTheInvitationFieldOfLoginEmpty() {
+        // The missing parameter is read as null, which must not reach the field as a word.
+        val code = invitationCodeOn(loginAfterSplash(familyLink()))
+        assertTrue("field holds $code", code.isEmpty())
     }
 
     @Test
     fun storeAndPageLinksOfAPageLeadANewUserToLogin() {
-        // No invitation is saved in this test, so nextScreen lands on login. The tv_faq tap then
+        // No invitation is saved in this test, so the splash lands on login. The tv_faq tap then
         // opens a page in a WebViewModalFragment.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, nextScreen()).setup().get()
+        val login = loginAfterSplash()
         login.findViewById<View>(R.id.tv_faq).performClick()
         waitUntil { login.supportFragmentManager.fragments.any { it is WebViewModalFragment } }
         val modal = login.supportFragmentManager.fragments.filterIsInstance<WebViewModalFragment>().single()
